When something goes wrong early in the OfficeControlApplet tests, the report hides the cause. If the applet cannot be built, tearDown adds a NullPointerException of its own and leaves the server running. If an upload or the document listing answers null, the test stops on a NullPointerException, a bare count or a null array, although the applet has an error message explaining it. A failing test should show the real cause, quote the applet's message where there is one, and always stop the server. The refused upload case should also confirm that nothing reaches the store.

The weak spot is what these tests say when they fail. The applet reports trouble by answering null and keeping a text in getErrorMessage, which the refused upload case relies on. Several other places use the answer before anyone looks at that text, so the one sentence that explains the failure never reaches the report.

The clearest case is the Notes mail test. It calls split directly on the result of uploadFile, and only on the next line asserts that getErrorMessage is null. If the upload fails and uploadFile answers null, split throws a NullPointerException and the assertion meant to catch the error is never reached. That check only works when uploadFile hands back a string and sets an error as well.

Take a concrete value. Suppose uploadFile gives null and getErrorMessage gives "Upload fehlgeschlagen: offer.pdf". Under the present lines the report is a NullPointerException at the split call, with nothing about offer.pdf. With the error read and checked before the split, the test fails with a message that begins "upload fails: Upload fehlgeschlagen: offer.pdf". In the good case, where the two ids come back joined by the separator and the error is null, the split gives the same two ids as before.

tearDown has the same habit in another form. It calls m_host.close() unconditionally, and its own comment admits that m_host is only assigned in open. If the applet's constructor throws inside open, m_host is still null. JUnit 4 runs the After method anyway, so close on null throws and that exception is reported beside the real one. Worse, m_server.stop(0) comes after it and is skipped, so the HTTP server of that test keeps its port and threads for the rest of the run.

For tearDown I check each field before using it and put the server's shutdown in a finally block. The null check on m_host alone would cover a failed open, but not a close that throws for a reason of its own; the finally covers both. m_server needs the check as well, because setUp can fail before the server is assigned, for example while creating the temporary folder or starting the server, and tearDown still runs then. I do not catch what close throws: a host that cannot be closed is a genuine failure and should still be seen.

For the applet's answers I want two small private helpers instead of repeating the same checks in each test. One lists the open documents and insists on a non-null answer, quoting getErrorMessage if there is none. The other uploads, reads the error once, asserts that it is null, asserts that ids came back, and only then splits. Reordering the two lines in the Notes test would cure that one place, but it would still leave a NullPointerException when uploadFile gives null without setting any error. The helper names that situation separately, since it would be a defect in the applet's reporting.

The listing helper matters in two tests. Comparing a null result with assertArrayEquals does fail properly today, but JUnit can only say that the actual array was null. If getDocumentNames gives null and the applet holds, say, "kein Dokument ge\u00f6ffnet", the new failure reads "no document names: " followed by that text. When the names are there, the comparison against "Letter.doc", or against "body.doc" and "offer.pdf", is unchanged.

The Word test goes through upload() instead of uploadFile, and the call leaves the test no answer to inspect. It counts the files in the store, so a failed upload reads as expected 1 but was 0. I add the applet's error message to that assertion's text. I deliberately do not assert that the message is null there: whether upload() leaves it clear after refreshing the page would have to be checked first, and a diagnostic improvement should not smuggle in a new demand on the applet.

The refused upload case is the one place where null is the right answer to an upload, so it must not use the upload helper. It has a flaw of its own, though: it calls contains on getErrorMessage without knowing that there is a message. A refusal that sets no text would end in a NullPointerException, when the finding ought to be that the applet stayed silent. Reading the message once and asserting that it is not null states that finding directly, and the check for "Upload fehlgeschlagen: Letter.doc" stays as strict as it is.

That case is also worth sharpening on the storage side. It shows that the applet reports failure, but not that the failure is true. The restarted server writes to the same m_store, and nothing has been uploaded earlier in the test, so after a refusal the folder must be empty. Comparing its listing with an empty array has the further benefit that a stray file appears by name. This rests on the server turning the request away before it writes anything, which is probably so given that the session does not match.

Two comments have to follow. The class header says every test must call open before tearDown runs, and the comment in tearDown predicts the NullPointerException; both become false once the fields are checked. The explanation that split treats the separator as a regular expression belongs with the split itself, so it moves into the upload helper, while the Notes test keeps the remark about one id for the body and one for the attachment.

Nothing else needs new machinery. The only import is assertNotNull, which sits beside the other JUnit assertions. The helpers are declared with throws Exception, as open is, so they fit the test methods whatever the applet calls declare. No existing check is dropped or relaxed: a passing run compares the same names, counts and contents, plus the empty store after a refusal. To try the messages by hand, it is enough to give open a module class that does not exist, or to restart the server with another session before the Notes upload.

@@ -3,13 +3,15 @@
  * Word, Lotus Notes or Excel processing class, and checks what DmsServer stores after an upload.
  * setUp starts a new server for each test on a free port with session "s1". Each test then calls
  * open to build the applet over a folder of documents, and tearDown closes the host and stops the
- * server. The tests share m_store, m_server, m_dms and m_host, so every test must call open before
- * tearDown runs.
+ * server. The tests share m_store, m_server, m_dms and m_host. A test that fails before or inside
+ * open leaves m_host unset; tearDown copes with that, so only the real failure is reported. Where
+ * the applet unexpectedly answers null, the failing test quotes the applet's error message.
  */
 package com.selnebex.ow.client.combridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +70,41 @@
 
     @After
     public void tearDown() {
-        // m_host is assigned only in open, so a test that never calls open would fail here with a
-        // NullPointerException.
-        m_host.close();
-        m_server.stop(0);
+        // JUnit also runs this after a failure in setUp or open, when either field may still be
+        // null; a NullPointerException here would only distract from that failure.
+        try {
+            if (m_host != null) {
+                m_host.close();
+            }
+        } finally {
+            // The server must not outlive its test, even when the host cannot be closed.
+            if (m_server != null) {
+                m_server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Names of the open documents, for tests that expect some. If the applet answers null, the test
+     * fails with the applet's error message.
+     */
+    private String[] openDocuments(OfficeControlApplet applet_p) throws Exception {
+        String[] names = applet_p.getDocumentNames();
+        assertNotNull("no document names: " + applet_p.getErrorMessage(), names);
+        return names;
+    }
+
+    /**
+     * Uploads the documents and returns their stored ids, for tests that expect success. The error
+     * message is checked before the ids are touched, so a failed upload is reported with its reason.
+     */
+    private String[] uploadDocuments(OfficeControlApplet applet_p, String[] names_p) throws Exception {
+        String ids = applet_p.uploadFile(names_p);
+        String error = applet_p.getErrorMessage();
+        assertNull("upload fails: " + error, error);
+        assertNotNull("upload gives neither ids nor an error message", ids);
+        // The ids are joined by the applet's separator, which split treats as a regular expression.
+        return ids.split(applet_p.getSeperator());
     }
 
     private OfficeControlApplet open(String moduleClass_p, String folderProperty_p, File folder_p) throws Exception {
@@ -114,7 +147,8 @@
         applet.upload();
 
         File[] stored = m_store.listFiles();
-        assertEquals(1, stored.length);
+        // Only the applet's error message can tell why a file is missing here.
+        assertEquals("number of stored files, applet error: " + applet.getErrorMessage(), 1, stored.length);
         // The stored name is "Temp_Memo_", digits and ".doc", for example "Temp_Memo_42.doc", and
         // the same name must also exist in java.io.tmpdir.
         assertTrue(stored[0].getName().matches("Temp_Memo_\\d+\\.doc"));
@@ -123,7 +157,7 @@
         // The refresh URL is shown exactly once, after the upload.
         assertEquals(Collections.singletonList(new URL(m_dms + "list")), m_host.m_shownDocuments);
         // the uploaded document was closed: the saved one is active now
-        assertArrayEquals(new String[] { "Letter.doc" }, applet.getDocumentNames());
+        assertArrayEquals(new String[] { "Letter.doc" }, openDocuments(applet));
     }
 
     @Test
@@ -133,14 +167,10 @@
         file(mail, "offer.pdf", "%PDF offer");
         OfficeControlApplet applet = open("ActiveXLotusNotesProcessing", "standin.notes", mail);
 
-        String[] names = applet.getDocumentNames();
+        String[] names = openDocuments(applet);
         assertArrayEquals(new String[] { "body.doc", "offer.pdf" }, names);
-        // uploadFile returns the stored ids joined by the applet's separator; split treats that
-        // separator as a regular expression, and the result must hold one id for the body and one
-        // for the attachment.
-        String[] ids = applet.uploadFile(names).split(applet.getSeperator());
-        assertNull(applet.getErrorMessage());
-        assertEquals(2, ids.length);
+        String[] ids = uploadDocuments(applet, names);
+        assertEquals("one id for the body and one for the attachment", 2, ids.length);
         // The body document is built from the properties: sender, date, recipient, empty CC and
         // BCC lines, subject, then the body after blank lines.
         assertEquals("Von:\t\tAnn\nDatum:\t01.02.2024\nAn:\t\tBob\nCC:\t\t\nBCC:\t\t\nBetreff:\tOffer\n\n\nPlease see the offer.", read(new File(m_store, ids[0])));
@@ -160,9 +190,12 @@
         m_server = DmsServer.start(port, m_store, "s2");
 
         // A refused upload must give null rather than a path, with an error message that names the
-        // file.
-        assertNull(applet.uploadFile(new String[] { "Letter.doc" }));
-        assertTrue(applet.getErrorMessage(), applet.getErrorMessage().contains("Upload fehlgeschlagen: Letter.doc"));
+        // file, and must leave nothing in the server folder.
+        assertNull("a refused upload gives no path", applet.uploadFile(new String[] { "Letter.doc" }));
+        String error = applet.getErrorMessage();
+        assertNotNull("a refused upload sets an error message", error);
+        assertTrue(error, error.contains("Upload fehlgeschlagen: Letter.doc"));
+        assertArrayEquals("a refused upload stores nothing", new String[0], m_store.list());
     }
 
     @Test
